The unit tabs show stale state. Tapping a tab changes the stored selection but does not redraw anything, so the highlight stays on the old tab until something else rebinds the rows. A tap also reports the position and unit captured when the row was last bound, which can be wrong once the list has shifted. Recycled rows can keep the previous unit's name or click behaviour when the new unit has a blank number or is null. The highlight should move as soon as a tab is tapped, and every report should match what is really on screen.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. It reads that array in onBindViewHolder to pick a tab shape and a text colour. A tap clears the array, puts the tapped position, and posts message 1001 with arg1 set to the position and obj set to the unit. The class comment admits the weak point: the click never tells the RecyclerView that anything changed. The rows keep whatever they were bound with until the owning activity happens to rebind them.

Take a three-unit list with position 0 selected. Tapping the third tab leaves the array holding only key 2. But row 0 still shows the first-tab selected shape in white, and row 2 still shows the last-tab unselected shape in gray. Nothing is redrawn until a rebind. Any screen whose handler does not call a notify method shows the wrong tab highlighted. Five activities build this adapter with their own handler, so relying on each of them to refresh is fragile.

The listener has a second, related fault. It closes over the position and item from the bind that created it. After an item is inserted at the front and only that insertion is notified, the row that was at 0 now sits at 1. Its listener still marks key 0 and sends arg1 0 with the old unit as obj. The selection and the message then disagree with the list.

The bind method also only writes into the holder when it has something to write. A unit with an empty number leaves unitName untouched, so a recycled holder shows the name of whatever unit it displayed before. A null item skips the whole body. It keeps the old shape, the old colour, the old text and the old click listener. Tapping that row would post the unit of a row that is no longer there.

The fix I want keeps the stored selection model and the message exactly as callers know them: message 1001, arg1 a position, obj a PremisesUnit. What changes is that the rows always reflect that model and the message always reflects the row that was tapped.

For the refresh I notify only the rows whose look changes, not the whole data set. Before clearing the array, a small helper walks its entries and calls notifyItemChanged for every key that is true and lies inside the list. Then the array is cleared, the tapped position is put, and that position is notified too. Walking every true entry matters because setmSparseBooleanArray lets a caller hand in an array of its own. One caller does this, and nothing guarantees that array holds a single key. The bounds check drops stale keys, such as the 0 the constructor puts in even for an empty list, or a position past the end after the list shrank. notifyDataSetChanged would be simpler, but it redraws every tab and drops item animations for a change that touches at most a few rows.

In the example above, the new tap notifies position 0 and then position 2. Row 0 rebinds with the first-tab unselected shape in gray, and row 2 rebinds with the last-tab selected shape in white. That happens right away, whatever the handler does. Tapping an already selected tab notifies the same position twice, which RecyclerView merges. The message is still sent, as it is today. If a caller's handler also refreshes the list, the extra notify is harmless.

For the stale capture, the listener reads holder.getAdapterPosition() when tapped, so the holder parameter becomes final. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up. The tap is then ignored rather than marking some guessed key. The unit is read from mPremisesUnitList at that current position, and both go into the message. In the insertion example the old row now sends arg1 1 together with the unit really at 1. When nothing has moved, getAdapterPosition equals the bound position, so callers see the same arg1 and obj they get today. If the unit at the current position is null, the tap is ignored too, because the handlers probably cast obj and use it straight away.

For recycled holders, the tab shape depends only on the position and the selection, not on the unit. So I move the shape and colour choice into a private helper that runs for every row before the item is examined. The branches stay exactly as they are: position 0 is tested before the last position, so a one-item list still gets the first-tab shape. The explanatory comments move along with the branches. A blank number now sets the text to null, which a TextView shows as empty. A null item gets the same treatment for its text, and its click listener is replaced with null, so it can no longer report a unit.

Several comments must follow the code. The class comment loses its sentence saying the click does not refresh the list. Instead it says the tap redraws the rows that lost or gained the selection and reports the current position. The comment that the listener captures the bound position becomes one saying it reads the current position. The note that an empty number leaves old text behind goes away, because it no longer does. The field comment about a single true entry after any click, and the setter comment that swapping the array triggers no refresh, stay true as written. setmSparseBooleanArray keeps its behaviour: a caller that swaps the array still decides when to rebind.

Nothing here touches the constructor, getItemCount, the holder, or the public getter and setter. Every construction call and the one setter call compile and behave as before. The only difference callers can notice is immediate redraws after a tap, plus messages that carry the row's current position and unit.

A test should bind three units with a mocked Handler and tap the third row. It should check that the selection array holds only key 2, that positions 0 and 2 were notified, and that the message has what 1001, arg1 2 and the third unit. A second case inserts a unit at the front with notifyItemInserted(0) and taps the row that was first. It should expect arg1 1 and the unit now at 1. Two more cases rebind a recycled holder: with a unit whose number is empty, expecting empty text, and with a null unit, expecting empty text, an unselected shape and no message on tap.

@@ -1,9 +1,9 @@
 /*
  * Shows premises units as a row of selectable tabs and reports taps to a Handler supplied by the
  * caller. The selected tab is tracked by adapter position in a SparseBooleanArray, which starts
- * with position 0 selected. A tap clears that array, marks the tapped position, and sends message
- * 1001 to the Handler with the position and the unit. The click does not refresh the list itself,
- * so the new selection only shows after the rows are bound again.
+ * with position 0 selected. A tap clears that array, marks the tapped row's current position,
+ * redraws the rows that lost or gained the selection, and sends message 1001 to the Handler with
+ * that position and the unit now at it.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -59,58 +59,94 @@
     }
 
     @Override
-    public void onBindViewHolder(UnitHolder holder, final int position) {
+    public void onBindViewHolder(final UnitHolder holder, final int position) {
         final PremisesUnit item = mPremisesUnitList.get(position);
+        // The tab shape follows the position and the selection alone, so every row gets one and a
+        // recycled holder never keeps the shape of the row it showed before.
+        bindTabShape(holder, position);
         if (item != null){
             if (!TextUtils.isEmpty(item.getNum())){
-                // When the number is empty the text is left untouched, so a recycled holder keeps
-                // the previous unit's name.
                 holder.unitName.setText(item.getNum() + "单元");
+            }else{
+                // A blank number shows an empty tab rather than the previous unit's name.
+                holder.unitName.setText(null);
             }
-            // SparseBooleanArray.get returns false for keys never put, so every unmarked position
-            // renders unselected.
-            if (mSparseBooleanArray.get(position)){
-                // Position 0 is tested before the last position, so in a one-item list the single
-                // row gets the first-tab shape, not the last-tab one.
-                if (position == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_first_select_shape);
-                }else if(position == getItemCount()-1){
-                    holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_last_select_shape);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_select_shape);
-                }
-                holder.unitName.setTextColor(Color.WHITE);
-            }else{
-                if (position == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_first_unselect_shape);
-                }else if(position == getItemCount()-1){
-                    holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_last_unselect_shape);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_unselect_shape);
-                }
-                holder.unitName.setTextColor(Color.GRAY);
-            }
-            // The listener captures the position and item from this bind, not the holder's current
-            // position.
+            // The listener reads the holder's current position when tapped, so a row shifted by
+            // later list changes reports and highlights where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PremisesUnit currentItem = mPremisesUnitList.get(currentPosition);
+                    if (currentItem == null) {
+                        return;
+                    }
                     // Clearing before putting keeps the selection single: tapping position 2 after
-                    // position 0 leaves only key 2 set.
+                    // position 0 leaves only key 2 set. The rows losing the selection and the
+                    // tapped row are redrawn so the change shows at once.
+                    notifySelectedItemsChanged();
                     mSparseBooleanArray.clear();
-                    mSparseBooleanArray.put(position,true);
+                    mSparseBooleanArray.put(currentPosition,true);
+                    notifyItemChanged(currentPosition);
 
                     // obtainMessage takes a pooled Message already targeted at this handler; arg1
                     // carries the tapped position and obj the PremisesUnit.
                     Message message = mHandler.obtainMessage();
                     message.what = 1001;
-                    message.arg1 = position;
-                    message.obj = item;
+                    message.arg1 = currentPosition;
+                    message.obj = currentItem;
                     mHandler.sendMessage(message);
                 }
             });
+        }else{
+            // A null unit has no name to show and nothing to report, so the text and listener a
+            // recycled holder may still carry are dropped.
+            holder.unitName.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    private void bindTabShape(UnitHolder holder, int position) {
+        // SparseBooleanArray.get returns false for keys never put, so every unmarked position
+        // renders unselected.
+        if (mSparseBooleanArray.get(position)){
+            // Position 0 is tested before the last position, so in a one-item list the single
+            // row gets the first-tab shape, not the last-tab one.
+            if (position == 0) {
+                holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_first_select_shape);
+            }else if(position == getItemCount()-1){
+                holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_last_select_shape);
+            }else{
+                holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_select_shape);
+            }
+            holder.unitName.setTextColor(Color.WHITE);
+        }else{
+            if (position == 0) {
+                holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_first_unselect_shape);
+            }else if(position == getItemCount()-1){
+                holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_last_unselect_shape);
+            }else{
+                holder.itemView.setBackgroundResource(R.drawable.unit_adapter_item_unselect_shape);
+            }
+            holder.unitName.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Redraws every row currently marked selected, skipping keys outside the list, such as the
+     * initial 0 of an empty list or positions left over from a longer one.
+     */
+    private void notifySelectedItemsChanged() {
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (mSparseBooleanArray.valueAt(i) && key >= 0 && key < getItemCount()) {
+                notifyItemChanged(key);
+            }
+        }
     }
 
 
